Every cache starts its own daemon thread to deliver events to listeners, and there is no way to stop it. When a cache is no longer needed, that thread stays parked for the life of the JVM. Any event raised later still goes on a queue that may never be drained again. Owners of a cache need a way to shut event delivery down cleanly. Events already queued should still reach the listeners, later events should be discarded, and the caller should be able to wait a bounded time for the thread to end. The cache's data and query operations should keep working.

Today the `EventQueueThread` is created together with the `Cache` and starts a daemon thread in its constructor. Its `run` loop is `while (true)`. It drains the queue into a `GFICacheEvents`, and when there is nothing to deliver it waits on `runner` until `addEvent` notifies it. The only way out of that loop is an `InterruptedException` while waiting. Nothing in the cache ever interrupts the thread, and the `Thread` object is private to the inner class. So each cache pins one thread forever. A caller that discards a cache, for instance when rebuilding caches inside the manager that constructs them with `new Cache(...)`, cannot release it.

I want to be able to stop delivery, not the cache. Nothing in the class ties the indexes or the read/write lock to the delivery thread, so `addUpdate`, `delete`, `eval` and the rest keep working. Only the notification side changes. After a stop, `addUpdate(e, true)` still updates the primary and secondary indexes. The event it produces is dropped instead of piling up on a list that nobody reads.

I rule out `Thread.interrupt` as the stop signal, even though the existing catch in the wait path suggests it. The thread spends part of its life inside listener callbacks (`cacheUpdate`). An interrupt landing there would surface in listener code as a spurious `InterruptedException` or a cleared interrupt flag. It would also break the batched `sleep` early, and the current code swallows that exception. Instead I add a `stopped` flag to `EventQueueThread` and wake the thread the same way `addEvent` does, with `notify` on `runner`. The existing interrupt handling stays as it is.

Ordering is the delicate part. Events queued before the stop should still be delivered, and nothing may be queued after the thread has decided to exit. I set `stopped` inside `synchronized (eventQueue)`. `addEvent` checks it inside the same lock before adding. In the idle branch of `run`, I read `eventQueue.isEmpty()` and `stopped` together under that lock and compute `finished = idle && stopped`. If the thread sees an empty queue and `stopped` true in one critical section, no later `addEvent` can add anything, because it would see `stopped` under the same lock. If an event was added just before the stop, the queue is not empty. The thread loops again, delivers it, and finds `finished` on the next pass.

The wakeup itself cannot be lost. The idle check and `runner.wait()` both happen while holding the `runner` monitor, and the stop method has to take that monitor to call `notify`. Take the case where the thread saw `stopped` false and went into `wait`. The notify that follows the flag change reaches it, and it loops, drains nothing, and exits.

Batch mode needs one more adjustment. After each delivery the thread sleeps `batchTime` milliseconds when `batched` is set. I change that condition to `batched && !stopped`, so once a stop is requested the thread goes straight back to draining and exiting without another pause. A stop that arrives while the thread is already inside `sleep` cannot cut it short without an interrupt. The thread finishes that sleep, then drains and ends. I accept that delay rather than interrupting listener code.

On the public side, `Cache` gets `stopEventDelivery(long waitMillis)`, which returns whether the delivery thread has finished, and `isEventDeliveryRunning()`. Callers must know both by name. The wait is a `join` with a timeout, and only when `waitMillis` is greater than 0, because `join(0)` would wait forever. There is also a self-join trap: a listener might stop the cache from inside `cacheUpdate`, which runs on the delivery thread. A thread joining itself with a timeout just burns the whole timeout. So I skip the join when `Thread.currentThread() == runner`. In that case the method returns false, since the thread is still alive until the callback returns, and the loop then exits on its own. If the waiting caller is interrupted during the join, I restore its interrupt flag rather than swallow it.

Some edge cases. Calling stop twice is harmless: the flag is already set, the extra notify wakes nobody, and the return value reflects `isAlive()`. `clear(true)` after a stop creates its `CLEAR` event and `addEvent` drops it, the same as for updates. `setBatched` still flips the fields and notifies the `eventQueue` monitor. That has no effect on a finished thread. Listener registration through `addListener` and `removeListener` only touches the `listeners` list and stays valid, but nothing will be delivered. Restarting delivery is out of scope. A stopped cache stays silent.

Two comments become wrong and need mending. The note in `addUpdate` says a null event is dropped by `addEvent`, and that now also applies to every event after a stop. The batch-mode comment above the sleep should say the pause is skipped once delivery is stopped. The idle-branch comment gains a sentence about the thread ending there once stopped and empty.

Here is one example. A cache has listener L, batching is off, and the thread is idle in `wait`. `addUpdate(e, true)` queues one event and notifies. Then `stopEventDelivery(1000)` runs. Today no such call exists, and the thread would deliver the event to L and wait forever. With the change, the thread delivers the event to L and finds the queue empty with `stopped` true. It returns, the join completes well within the timeout, and the call returns true. `isEventDeliveryRunning()` then gives false. A following `addUpdate(e2, true)` makes `getLatestVersion` return e2, but L is never called.

A second example has batching on with `batchTime` 5000. The thread has just delivered and is sleeping. `stopEventDelivery(100)` sets the flag, notifies, joins for 100 ms and returns false because the thread is still asleep. Within about five seconds the thread wakes, delivers anything queued before the stop, skips the next sleep because `stopped` is true, and ends. After that, `isEventDeliveryRunning()` turns false.

A test should pin down four things. Events queued before the stop reach the listener exactly once, and events raised after it never do. The return value is true once the thread has ended within the wait. A stop issued from inside a listener callback returns promptly instead of blocking for the full wait. A timeout of 0 returns immediately, and the thread still ends shortly afterwards. Another check is that index operations and `eval` give the same results before and after the stop.

@@ -297,7 +297,8 @@
           // call to primary index
           GFICacheEvent _e = 
              ((PrimaryIndex) indexes.get(0)).addUpdate(e, notify);
-          // Events are queued only when asked for. A null event is dropped by addEvent.
+          // Events are queued only when asked for. A null event, or any event once delivery has
+          // been stopped, is dropped by addEvent.
           if (notify) {
              eventQueue.addEvent(_e);
           }
@@ -687,6 +688,29 @@
    }
 
 
+   /**
+    * Stops the thread that delivers events to the cache listeners. Events already queued are
+    * still delivered first; events raised afterwards are discarded. The cache itself stays usable.
+    * @param waitMillis how long to wait for the thread to finish, 0 or less to not wait.
+    * @return true if the delivery thread has finished when the call returns.
+    */
+   // ---------------------------------------------------------------
+   public final boolean stopEventDelivery(long waitMillis)
+   {
+      return eventQueue.stopDelivery(waitMillis);
+   }
+
+
+   /**
+    * Determines if events are still being delivered to the listeners.
+    */
+   // ---------------------------------------------------------------
+   public final boolean isEventDeliveryRunning()
+   {
+      return eventQueue.isRunning();
+   }
+
+
    // ---------------------------------------------------------------
    protected final int getEntityType()
    {
@@ -704,6 +728,9 @@
       List eventQueue = new ArrayList();
       Thread runner;
       GFICacheEvents event = new GFICacheEvents();
+      // Set under the eventQueue lock. Once set, no event is queued and the thread ends as soon
+      // as everything queued before has been delivered.
+      volatile boolean stopped = false;
 
 
       public EventQueueThread()
@@ -722,12 +749,42 @@
          if (e == null) return;
 
          synchronized (eventQueue) {
+            // Once delivery has been stopped nothing would ever take the event off the queue.
+            if (stopped) return;
             eventQueue.add(e);
          }
 
          synchronized (runner) {
             runner.notify();
          }
+      }
+
+
+      // ---------------------------------------------------------------
+      public final boolean stopDelivery(long waitMillis)
+      {
+         synchronized (eventQueue) {
+            stopped = true;
+         }
+
+         synchronized (runner) {
+            runner.notify();
+         }
+
+         // The delivery thread cannot wait for itself, for example when a listener stops the cache.
+         if (waitMillis > 0 && Thread.currentThread() != runner) {
+            try { runner.join(waitMillis); }
+            catch (InterruptedException ex) { Thread.currentThread().interrupt(); }
+         }
+
+         return !runner.isAlive();
+      }
+
+
+      // ---------------------------------------------------------------
+      public final boolean isRunning()
+      {
+         return runner.isAlive();
       }
 
 
@@ -752,9 +809,15 @@
                synchronized (runner) {
                   // The thread sleeps until addEvent notifies it. The queue is looked at again under
                   // this lock, so an event queued after the drain above is not left waiting for the
-                  // next one. An interrupt while waiting ends the thread.
+                  // next one. An interrupt while waiting ends the thread. Once delivery has been
+                  // stopped and nothing is left to deliver, the thread ends here.
                   boolean idle;
-                  synchronized (eventQueue) { idle = eventQueue.isEmpty(); }
+                  boolean finished;
+                  synchronized (eventQueue) {
+                     idle = eventQueue.isEmpty();
+                     finished = idle && stopped;
+                  }
+                  if (finished) return;
                   if (idle) {
                      try { runner.wait(); }
                      catch (InterruptedException ex) {return;}
@@ -781,8 +844,9 @@
             }
 
             // In batch mode, the thread pauses batchTime milliseconds after each delivery so that
-            // later events collect into one larger delivery.
-            if (batched) {
+            // later events collect into one larger delivery. The pause is skipped once delivery
+            // has been stopped.
+            if (batched && !stopped) {
                try { runner.sleep(batchTime); }
                catch (Exception ignore) { }
             }
